The clock widget's text size comes only from a stored setting. When no size has been chosen yet, the service still applies whatever value it reads back, which is probably 0, and the clock text becomes invisible. Widgets of different sizes also always share one size, so a wide widget shows small digits and a narrow one may clip. When no size is stored, each placed widget should get a text size that fits its own width, with a sensible fallback when the width is unknown. A size the user has chosen must keep working exactly as today.

Today `updateWidget` builds a single `RemoteViews` from `R.layout.clock_widget_small`. It reads `KEY_TEXTSIZE` as an int and passes it straight to `setTextViewTextSize` in dip, then hands that one view set to `ClockWidget.updateEachWidget` together with every id that `getAppWidgetIds` returns for the widget component. Nothing looks at the value first. The text color code right below treats a stored 0 as "never set", which suggests that `ClockUtils.getPreference` probably returns 0 for an int key that was never written. If so, on a fresh install the clock is drawn at size 0, and a tick fills an empty widget. Even with a size stored, every widget shares it, whatever cell span each one has been resized to.

The fix I want is narrow. A stored size other than 0 keeps today's path exactly: one view set, one `updateEachWidget` call with the full id array, and the same size. Only the unset value, 0, triggers automatic sizing. I name that value `AUTO_TEXT_SIZE` so the comparison reads as intent rather than as a magic number. A size of 0 could never have been a real choice, since it draws nothing, so giving it this meaning takes nothing away from any user.

Automatic sizing has to work per widget, because each widget can report a different width. A `RemoteViews` is a list of actions that accumulates. Calling `setTextViewTextSize` repeatedly on the shared instance would technically work, since the last action wins, but each widget would carry a growing list of stale size actions. Copying the view set is also awkward: the copy constructor is newer API and `clone` is deprecated. The cleanest route is to build a fresh view set per widget.

So I move the view-building part of `updateWidget` into `buildRemoteViews(CharSequence time, int textSize)`. It creates the `RemoteViews`, sets the text, padding and size, then runs the existing text color and background blocks unchanged. I keep the `if (mRemoteViews != null)` wrapper so those blocks stay at their current indentation, and the method returns the view set. The `@SuppressLint("RestrictedApi")` annotation moves with the constructor call.

The new `updateWidget` reads the size, hour and order preferences and formats the clock once into a `CharSequence`. Formatting once matters: every widget shows the same minute, and the fitting needs the string's length. It then builds the `MainActivity` intent, gets the manager and the id array, and branches. If the size is set, it makes one call with `buildRemoteViews(time, textSize)` and returns. If not, it loops over the ids and calls `updateEachWidget` with `new int[] { id }` and that widget's own view set. I am assuming `updateEachWidget` simply walks the array it is given and attaches the click intent per id. That is probably so, given how it is called today, but it still has to be checked that a one-element array is handled exactly like one entry of the full array.

For the size itself, `fitTextSize` reads `getAppWidgetOptions(id)` and takes `OPTION_APPWIDGET_MIN_WIDTH`, which the launcher reports in dp. That matches the `COMPLEX_UNIT_DIP` unit the size is applied in. Digits in a typical clock font are a bit more than half as wide as the text size, so I divide the width by the string length times 0.6. The result is clamped between 12 and 96 dip so that extreme spans neither shrink the text to nothing nor blow it past the layout's height.

The options call needs API 16, so below Jelly Bean the method returns `DEFAULT_TEXT_SIZE`, which is 40. It also returns 40 when the options bundle is null, when the width is 0 or missing (some launchers report nothing before the first resize), and when the formatted time is empty. Guarding the empty string also prevents a division by zero. `Bundle` and `Build` are already imported, so no new import is needed.

Here is an example. Say a widget reports a minimum width of 110 and the formatted time is "12:34", five characters. Today, with no stored size, the text size is 0 and nothing shows. With the new lines, 110 / (5 × 0.6) = 36.67, truncated to 36 dip, which lies inside the clamp. A widget stretched to 400 would compute 133 and be clamped to 96. A widget whose launcher reports width 0 gets 40. With a stored size of 28, both before and after, every widget gets 28 in a single update call.

A few things stay as they were. Each tick still rebuilds everything from the preferences. The click target is still `MainActivity`. The background still switches between `Color.TRANSPARENT` and `Color.BLACK`. The color rule for 0 is untouched. One side effect is that in the automatic path the color and background preferences are read once per widget rather than once per tick. For a handful of widgets once a minute that cost is negligible, and I accept it to keep those blocks unchanged. `onStartCommand` and `onCreate` do not change. The Robolectric start in the receiver test creates the service and calls `startCommand`. That still runs `updateWidget`, which with no placed widgets simply loops zero times in the automatic path.

Two comments have to be mended. The class header says each start rebuilds "one RemoteViews" and hands it to all widgets. That stays true only for a stored size, so I describe the per-widget case there too. The `updateWidget` doc comment moves to the new method and gains a sentence about the shared versus fitted size. The helper gets its own short comment noting that it reads the color and background again on every call.

A test should pin down several things. A stored non-zero size produces one `updateEachWidget` with all ids and that exact size. A stored 0 with two widgets reporting different widths yields two separate updates whose sizes follow the formula and the clamp. A missing or zero width falls back to 40. Under Robolectric, the app widget options can probably be set on the shadow manager, which would make the 110 → 36 case directly checkable.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that redraws every clock widget each time it is started. AlarmReceiver starts
  * it once a minute with a widget id extra. On Android O and later, onCreate first promotes it to
- * the foreground. Each onStartCommand then reads the id and rebuilds one RemoteViews from the
- * stored text size, hour and order flags, text color and background setting. It hands that
- * RemoteViews to ClockWidget.updateEachWidget for all placed widgets.
+ * the foreground. Each onStartCommand then reads the id and rebuilds the views from the stored
+ * text size, hour and order flags, text color and background setting. With a stored text size it
+ * hands one shared RemoteViews to ClockWidget.updateEachWidget for all placed widgets. Without
+ * one, each widget gets its own RemoteViews whose text size fits that widget's reported width.
  */
 package com.selsatro.motherclock;
 
@@ -33,6 +34,15 @@
      * without extras.
      */
     private int appWidgetId;
+    /** Stored text size meaning none was chosen; each widget then gets a size fitted to its width. */
+    private static final int AUTO_TEXT_SIZE = 0;
+    /** Size, in dip, used for fitting when a widget does not report its width. */
+    private static final int DEFAULT_TEXT_SIZE = 40;
+    /** Bounds, in dip, for fitted sizes. */
+    private static final int MIN_AUTO_TEXT_SIZE = 12;
+    private static final int MAX_AUTO_TEXT_SIZE = 96;
+    /** Approximate glyph width of the clock text as a share of its text size. */
+    private static final float AUTO_CHAR_WIDTH_RATIO = 0.6f;
 
     @Nullable
     @Override
@@ -72,17 +82,14 @@
         }
     }
     /**
-     * Rebuilds the whole view set on each call rather than patching it, and reads the preferences
-     * again each time, so a changed setting shows at the next minute tick.
+     * Builds a fresh view set showing the given time at the given size, in dip, with the stored
+     * text color and background setting. Those two preferences are read again on each call.
      */
-    private void updateWidget() {
+    private RemoteViews buildRemoteViews(CharSequence time, int textSize) {
         @SuppressLint("RestrictedApi")
         RemoteViews mRemoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.clock_widget_small);
-        int textSize = (int)ClockUtils.getPreference(getApplicationContext(), "KEY_TEXTSIZE", Integer.class);
         if (mRemoteViews != null) {
-            boolean hourChecked = (boolean)ClockUtils.getPreference(this, "KEY_HOUR_CHECKED", Boolean.class);
-            boolean orderChecked = (boolean)ClockUtils.getPreference(this, "KEY_ORDER_CHECKED", Boolean.class);
-            mRemoteViews.setTextViewText(R.id.appwidget_tv_time, ClockUtils.formatClock(getApplicationContext(), hourChecked, orderChecked));
+            mRemoteViews.setTextViewText(R.id.appwidget_tv_time, time);
             mRemoteViews.setViewPadding(R.id.appwidget_tv_time, 0, 0, 0, 0);  // Left Top Right Bottom
             mRemoteViews.setTextViewTextSize(R.id.appwidget_tv_time, TypedValue.COMPLEX_UNIT_DIP, textSize);
 
@@ -104,15 +111,53 @@
             }else {
                 mRemoteViews.setInt(R.id.appwidget_layout_root, "setBackgroundColor", Color.BLACK);
             }
+        }
+        return mRemoteViews;
+    }
+    /**
+     * Rebuilds the whole view set on each call rather than patching it, and reads the preferences
+     * again each time, so a changed setting shows at the next minute tick. A stored text size is
+     * shared by every widget; without one, each widget gets a size fitted to its own width.
+     */
+    private void updateWidget() {
+        int textSize = (int)ClockUtils.getPreference(getApplicationContext(), "KEY_TEXTSIZE", Integer.class);
+        boolean hourChecked = (boolean)ClockUtils.getPreference(this, "KEY_HOUR_CHECKED", Boolean.class);
+        boolean orderChecked = (boolean)ClockUtils.getPreference(this, "KEY_ORDER_CHECKED", Boolean.class);
+        CharSequence time = ClockUtils.formatClock(getApplicationContext(), hourChecked, orderChecked);
 
-            Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            ComponentName mClockWidget = new ComponentName(this, ClockWidget.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        ComponentName mClockWidget = new ComponentName(this, ClockWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(mClockWidget);
+        if (textSize != AUTO_TEXT_SIZE) {
             // Updating each id pushes these views, and its own click target, to every
             // ClockWidget instance.
-            ClockWidget.updateEachWidget(getApplicationContext(), appWidgetManager, appWidgetManager.getAppWidgetIds(mClockWidget), intent, mRemoteViews);
+            ClockWidget.updateEachWidget(getApplicationContext(), appWidgetManager, appWidgetIds, intent, buildRemoteViews(time, textSize));
+            return;
         }
+        // No stored size: every widget gets its own views so its text fits its own width.
+        for (int id : appWidgetIds) {
+            int fittedSize = fitTextSize(appWidgetManager, id, time);
+            ClockWidget.updateEachWidget(getApplicationContext(), appWidgetManager, new int[] { id }, intent, buildRemoteViews(time, fittedSize));
+        }
+    }
+    /**
+     * Picks a text size, in dip, that lets the time span the widget's reported minimum width,
+     * clamped to MIN_AUTO_TEXT_SIZE..MAX_AUTO_TEXT_SIZE. Falls back to DEFAULT_TEXT_SIZE when the
+     * width is unknown or the time is empty.
+     */
+    private int fitTextSize(AppWidgetManager appWidgetManager, int id, CharSequence time) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || time == null || time.length() == 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(id);
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        int fitted = (int)(minWidth / (time.length() * AUTO_CHAR_WIDTH_RATIO));
+        return Math.max(MIN_AUTO_TEXT_SIZE, Math.min(MAX_AUTO_TEXT_SIZE, fitted));
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
